The language list applies the saved language only once, on the very first bind. If the adapter later receives a different list, for example a refreshed or rebuilt one, no row is checked, even though the user's language is still set. The user's choice made in the list is also forgotten when that happens. The adapter should keep one language checked for every list it shows. It should prefer an item that is already checked, and otherwise fall back to the last checked language, starting from the saved code. A row that gains its check should redraw without waiting to be recycled.

Today `onBindViewHolder` relies on the `pendingSelection` flag. It starts true in the constructor, and the first bind clears it. That bind then walks `differ.currentList` looking for the item whose `getCode()` equals `selectedCode` and calls `setChecked(true)` on it. Nothing ever sets the flag back to true, so the search runs exactly once for the adapter's whole life, against whichever list happens to be current at that moment.

That is fine while the list only ever arrives once. It breaks as soon as the differ holds a new list. The check lives on the `Language` objects themselves. A list built from fresh objects therefore arrives with every item unchecked, and with the flag already cleared, every radio draws as `ic_radio_unchecked`. Take a first list of en, fr, vi with `selectedCode` "fr": fr is checked. A later list of new en, fr, vi, de objects shows no check at all, although the preference still says "fr".

The fix I want is to tie the "selection applied" state to the list it was applied to, rather than to a one-shot boolean. I keep a private reference to the list last handled. On every bind I compare `differ.currentList` against it by identity. A different list means the selection has to be applied again, so `pendingSelection` is set back to true before the existing check. The public field stays, with the same name and type, and its comment is corrected because the old claim that it is never reset would become false. The identity comparison costs almost nothing per bind, and the whole search still runs only once per list.

I considered overriding the list submission path instead, resetting the flag there. But the submit method belongs to `BaseListAdapter`, and its exact signature and behaviour still have to be checked. Detecting the change at bind time needs nothing from the base class beyond the `differ.currentList` this method already reads.

Reapplying `selectedCode` blindly would be wrong in a different way. `selectedCode` is final and comes from the stored preference at construction. A user who taps another row and then receives a refreshed list would be thrown back to the old code. Clicks go through `ClickAction`, which hands the language to `listener`; it probably also updates the checked flags and asks for the rows to be redrawn. So I track the code the adapter should fall back to in a private `checkedCode`. It starts as `selectedCode`. Whenever a row binds with `isChecked()` true, I record that row's code. After a click the checked row is probably rebound, so `checkedCode` follows the user's choice without touching `ClickAction`.

The search itself moves into a private `applySelection(List)` helper. It walks the list once. If any item is already checked, it leaves everything alone and returns -1. That covers a resubmitted list that reuses mutated objects, and a caller that passes in checked items on purpose. Otherwise it remembers the first item whose code equals `checkedCode`, marks it checked, and returns its position. With no match it still returns -1 and checks nothing, as the old loop did. It checks the first match only, which also matches the old `break` on the first equal code.

One behaviour does change on purpose. The old loop checked the matching item even if another item already had `isChecked()` true, which could leave two radios checked. The new helper never adds a second check. For the common first list, where nothing is checked yet, the result is the same as before.

Redrawing is the other gap. On the very first list every row binds fresh, so the newly checked item draws correctly whenever it binds. After a new list, though, rows already on screen whose items compare equal under `LanguageDiffCallback` are probably not rebound. The item that just became checked could then keep showing an unchecked radio. The bind in progress cannot call `notifyItemChanged` directly, because RecyclerView rejects that during layout. So when the returned position is valid and differs from the position being bound, I post a `Runnable` on the holder's `itemView`. It calls `notifyItemChanged` for that position once layout is done, and only if `differ.currentList` is still the list the selection was applied to, so a stale index never touches a newer list. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `BaseListAdapter`.

There are a few edge cases. If the match is the row being bound, no post is needed: `language` is the same object, and `isChecked()` is read after the selection is applied. On the first list the post causes one extra rebind of the matched row, which is harmless. An empty list produces -1 and nothing is posted. If the first bind of a list lands on an unmatched code, nothing is checked until the next list arrives. That matches the old "no retry" rule, but per list.

Worked through with the example above: the first bind at position 0 of en, fr, vi checks fr and returns 1. The old code produced the same check, and the new code also posts a refresh for position 1. Suppose the user then taps vi and the vi row rebinds checked, so `checkedCode` becomes "vi". A fresh en, fr, vi, de list then fails the identity test, and `applySelection` finds nothing checked. It checks vi at position 2 and refreshes it. The old code would have shown four unchecked radios.

Everything else in the bind stays where it was. The radio, flag, name and click wiring keep reading the same `language` and `toolbarBinding`. `onCreateViewHolder` is untouched, and so is the constructor signature the fragment uses with `(glide, code, callback)`. The class header comment needs updating, because it describes selection as happening on the first bind only.

A test should cover four things. First, the first list checks the item matching `selectedCode`. Second, a new list with no checked items gets the same code checked again. Third, a new list after a checked row with another code has been bound gets that other code checked. Fourth, a list that already contains a checked item is left with exactly one check. A further case should pin down that no refresh is posted when the matched item is the one being bound.

@@ -1,8 +1,9 @@
 /*
  * Binds Language items to rows that show a radio icon, a flag image loaded through the
- * RequestManager and the language name. On the first bind only, it searches the whole current list
- * for the item whose code equals selectedCode and marks it checked. This sets the initial
- * selection once, whichever position binds first. onCreateViewHolder inflates item_language and
+ * RequestManager and the language name. On the first bind of every list the differ holds, it makes
+ * sure one language is checked: an item that is already checked is kept, otherwise the item whose
+ * code equals the last checked code (starting with selectedCode) is marked checked and its row is
+ * refreshed after layout. onCreateViewHolder inflates item_language and
  * builds the binding, failing with a NullPointerException that names the first missing child view.
  */
 package app.language;
@@ -48,9 +49,21 @@
     public final Callback listener;
 
     /**
-     * True until the first bind, and never set back to true in the code shown.
+     * True until the selection has been applied to the differ's current list. It is set back to
+     * true whenever the differ holds a list other than the one last handled.
      */
     public boolean pendingSelection;
+
+    /**
+     * The list the selection was last applied to, or null before the first bind.
+     */
+    private List selectionList;
+
+    /**
+     * Code of the language to check when a list arrives with no checked item. It starts as
+     * selectedCode and follows the last row bound as checked.
+     */
+    private String checkedCode;
 
     public LanguageAdapter(RequestManager requestManager, String selectedCode, SelectionCallback listener) {
         super(new LanguageDiffCallback(0));
@@ -58,6 +71,7 @@
         this.selectedCode = selectedCode;
         this.listener = listener;
         this.pendingSelection = true;
+        this.checkedCode = selectedCode;
     }
 
     @Override
@@ -70,32 +84,38 @@
         Language language = (Language) obj;
 
         LanguageAdapter languageAdapter = languageViewHolder.adapter;
-        // On the first bind, mark the language whose code matches the selected one
+        List currentList = languageAdapter.differ.currentList;
+        ParameterChecks.checkNotNullValue("getCurrentList(...)", currentList);
+        // A list other than the one last handled needs the selection applied again
+        if (currentList != languageAdapter.selectionList) {
+            languageAdapter.selectionList = currentList;
+            languageAdapter.pendingSelection = true;
+        }
+        // On the first bind of each list, make sure one language is checked
         if (languageAdapter.pendingSelection) {
             languageAdapter.pendingSelection = false;
-            List list = languageAdapter.differ.currentList;
-            ParameterChecks.checkNotNullValue("getCurrentList(...)", list);
-            Iterator it = ((Iterable) list).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // When nothing matches, no item is checked, and because the flag is already
-                    // cleared the search is not retried.
-                    obj = null;
-                    break;
-                } else {
-                    obj = it.next();
-                    if (ParameterChecks.areEqual(((Language) obj).getCode(), languageAdapter.selectedCode)) {
-                        break;
+            final int checkedPosition = languageAdapter.applySelection(currentList);
+            // Rows already on screen are not always rebound after a new list, and notifying during
+            // a bind is not allowed, so the newly checked row is refreshed once layout is done.
+            if (checkedPosition >= 0 && checkedPosition != position) {
+                final LanguageAdapter adapter = languageAdapter;
+                final List appliedList = currentList;
+                languageViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter.differ.currentList == appliedList) {
+                            adapter.notifyItemChanged(checkedPosition);
+                        }
                     }
-                }
-            }
-            Language language2 = (Language) obj;
-            if (language2 != null) {
-                language2.setChecked(true);
+                });
             }
         }
 
         boolean isChecked = language.isChecked();
+        if (isChecked) {
+            // Remember the checked language so a later list falls back to it
+            languageAdapter.checkedCode = language.getCode();
+        }
         ItemLanguageBinding toolbarBinding = languageViewHolder.binding;
         if (isChecked) {
             ((ImageView) toolbarBinding.first).setImageResource(R.drawable.ic_radio_checked);
@@ -114,6 +134,35 @@
         // Each bind replaces the row's click handler with a fresh ClickAction that captures the
         // current item and binding, so a recycled row never acts on its old item.
         UiUtils.setOnSingleClick(itemView, new ClickAction(languageAdapter, language, toolbarBinding, 1));
+    }
+
+    /**
+     * Makes sure one language in list is checked. An item that is already checked is kept as it
+     * is; otherwise the first item whose code equals checkedCode is marked checked. Returns the
+     * position of the item that was newly checked, or -1 when nothing changed.
+     */
+    private int applySelection(List list) {
+        Iterator it = ((Iterable) list).iterator();
+        int index = 0;
+        int matchIndex = -1;
+        Language match = null;
+        while (it.hasNext()) {
+            Language candidate = (Language) it.next();
+            if (candidate.isChecked()) {
+                // The user's choice, or a checked state passed in with the list, wins
+                return -1;
+            }
+            if (match == null && ParameterChecks.areEqual(candidate.getCode(), checkedCode)) {
+                match = candidate;
+                matchIndex = index;
+            }
+            index++;
+        }
+        // When nothing matches, no item is checked until the next list arrives.
+        if (match != null) {
+            match.setChecked(true);
+        }
+        return matchIndex;
     }
 
     @Override
